When the thumb has no room to slide, because the switch is squeezed, hidden or not laid out yet, the view misbehaves silently. The slide fraction is not a number, and selecting the right side is recorded as left, so a tap can never reach it.

The switch should always report a valid fraction, 0 for left and 1 for right in that state, and honour the requested side. A long press-and-release there should keep the side. An animated selection made before layout should notify at once if the side changes. The thumb should take its place, without animation, as soon as there is room.

The switch derives everything from one distance, the container width minus the thumb width. The animation callback divides by it, setTo divides by it, and both selectLeft and setLeftSelected use it as the thumb's x for the right side. Nothing in these places asks whether the distance is greater than zero. When it is zero the arithmetic still runs, throws nothing itself, and hands on a wrong answer.

Take a container and a thumb that are both 200 wide, with the thumb at x 0. Calling selectLeft(false) computes 200 minus 200, so animateThumb gets 0. Inside the callback the branch for x equal to 0F is taken, fromX divided by the width difference is 0 divided by 0, and the result is NaN on every frame. That NaN goes straight to updateLabels, which according to the header comment blends colours, fades thumbLeft and reports onSlide.

The second fault in the same call is worse, because it concerns the side and not only the looks. animateThumb finishes by passing x == 0F to updateSelection as the left flag. With no room, x is 0 for both sides, so a request for the right is recorded as left. A tap while left is selected asks for the right through !leftSelected, ends up as left again, and the switch is stuck there.

There are two ordinary ways into this state. One is a call before the first layout, when all widths are zero. setLeftSelected already defends itself against that by storing the side in pendingSet, but selectLeft goes ahead at once. The other is a real layout with no spare width, because a parent squeezes the switch down to the width of its thumb, or because the switch is hidden when the first global layout fires. The second is probably rarer, but switchAvailable is true by then, so that flag alone does not protect against it.

I could clamp the NaN where it is produced and stop there. That would repair the fraction and leave the side wrong, since the position simply cannot say which side was chosen when both sides share x 0. The side has to travel alongside the position. So I want one helper that knows the distance and never goes below zero, and one that turns an x into a fraction, with the side as the answer when the distance is zero.

Throwing an exception would be the other extreme. A narrow window is not a programming mistake, and a caller that picks a side early in a screen's life is doing something reasonable. setLeftSelected already treats an early call as a request to remember, so handling the state quietly and correctly fits the class better than failing.

For the container of 200 and thumb of 200, the new path is short. selectLeft(false) finds no travel, places the thumb at 0 through setTo with the side attached, and the labels get 1. updateSelection then receives false, which is what was asked for. Selecting the left again gives the fraction 0 and true. There is no slide to animate, so the listener gets a single fraction and not a run of frames.

With room to move, the numbers must not shift. For a container of 300 and a thumb of 100, travel is 200. Moving right from 50 to 200, halfway through, the present formula gives 0.25 plus 0.5 times 150 over 200, which is 0.625. The new one computes the x on the way, 125, and divides by 200, which is also 0.625. Moving left from 200 at progress 0.25, both give 0.75. The two branches collapse into one expression because the x on the path already covers both directions, give or take float rounding.

An early selectLeft needs its own answer. I store the side in pendingSet just as setLeftSelected does, and call updateSelection right away, because the present method also reports the side at the moment of the call and a caller may count on that. The listener then places the thumb through setLeftSelected with trigger false, so the change is not announced twice. The later of two early calls wins, whichever method made it, since both write the same field. The cost is that this early move is not animated, which seems fair for a view that has no size yet.

The remaining trap is a side chosen without room when room turns up later. The thumb sits at 0 while the right side is selected, and nothing would move it. I keep a flag that setTo raises whenever it places the thumb with no travel. The layout listener runs on every global layout, so it can check the flag together with the travel and call setLeftSelected with the current side, again silently. That placement runs setTo, which sees the travel and lowers the flag, so it happens once and not on every layout. The labels are refreshed at that moment, so one more slide fraction goes out.

Touch needs two small adjustments. The drag clamp uses the same travel helper and passes the current side, so dragging a thumb that cannot move keeps showing that side. On release after 200 ms or more, the code compares the thumb centre with the container centre. With equal widths the centres coincide, the strict comparison is false, and the answer is always right. Once the right side is honoured, a long press and release would flip a left switch, so with no travel that branch has to return the current side instead. A quick tap still flips, and now works in both directions.

A container narrower than the thumb makes the difference negative today, for example 300 minus 320, so the right side puts the thumb at minus 20. A negative distance means no room just as zero does, so the helper floors it at 0 and the thumb stays at the left edge. The fraction for the right is still 1 there. What changes is the drag, where the present clamp always ends at the negative value whatever the finger does.

MainActivity installs a SwitchListener on dashboardSwitcher. The methods it calls and the interface it implements keep their shape, so it needs no change. What it can notice is limited to this degenerate state: valid fractions, the right side being reported when it is chosen, and earlier selections surviving until layout. A cancelled gesture is still treated like a release, which is a separate question that I leave alone.

Tests should pin the side and the fraction together. With equal widths, selectLeft(false) should report a fraction of 1 and a selection of false, a tap should then bring it back to left, and a slow release should change nothing. An early selectLeft(false) should notify once, then place the thumb at the right end after layout without a second selection callback. Widening a squeezed switch should move the thumb to the chosen side. Finally, the 300 and 100 case should keep giving 0.625 halfway from 50 to 200, so that the ordinary slide is guarded too.

@@ -3,8 +3,10 @@
  * between x 0 (left side) and container width minus thumb width (right side). Dragging moves the
  * thumb instantly through setTo. Releasing either flips the side on a tap or snaps to the nearer
  * half through animateThumb. Both paths give updateLabels a fraction from 0 at the left to 1 at
- * the right; it blends the label colours, fades thumbLeft and reports onSlide. A setLeftSelected
- * call made before the first global layout is stored in pendingSet and replayed once sizes exist.
+ * the right; it blends the label colours, fades thumbLeft and reports onSlide. When the thumb has
+ * no room to move, its x is the same for both sides, so the chosen side alone decides the
+ * fraction. A side chosen before the first global layout is stored in pendingSet and replayed
+ * once sizes exist.
  */
 package com.syrinex.view
 
@@ -30,14 +32,20 @@
 
 class CustomSwitchView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
-     * Set by the global layout listener; until then widths are zero, so setLeftSelected only
-     * records its request.
+     * Set by the global layout listener; until then widths are zero, so setLeftSelected and
+     * selectLeft leave placing the thumb to that listener.
      */
     var switchAvailable: Boolean = false
     /**
      * Side requested before layout; the layout listener consumes and clears it.
      */
     var pendingSet: Boolean? = null
+
+    /**
+     * True while the thumb was last placed with no room to move, so its x says nothing about the
+     * side. The layout listener places it again once there is room.
+     */
+    private var placedWithoutTravel = false
 
     /**
      * Created lazily by findCachedView and maps view ids to child views.
@@ -155,6 +163,11 @@
                 pendingSet?.let {
                     pendingSet = null
                     setLeftSelected(it, false)
+                }
+                // A squeezed or hidden switch may gain room later; setTo then clears the flag, so
+                // the thumb is placed again only once.
+                if (placedWithoutTravel && thumbTravel() > 0) {
+                    setLeftSelected(leftSelected, false)
                 }
             }
         })
@@ -177,24 +190,16 @@
                         return
                     }
 
-                    val width = (findCachedView(ViewIds.container) as RelativeLayout).width
-                    // Rebuilds the fraction from the animator's progress t. With container 300 and
-                    // thumb 100, travel is 200. Moving right from fromX 50 to x 200 gives 50/200 +
-                    // t*150/200, so 0.25 at t 0 and 1.0 at t 1. Moving left to 0 from fromX 200
-                    // gives 1.0*(1-t).
-                    val xValue = if (x == 0F) {
-                        (fromX / (width - (findCachedView(ViewIds.thumb) as FrameLayout).width) * (1 - animation.animatedValue as Float))
-                    } else {
-                        (fromX / (width - (findCachedView(ViewIds.thumb) as FrameLayout).width) + (animation.animatedValue as Float * (x - fromX)) / (width - (findCachedView(
-                            ViewIds.thumb
-                        ) as FrameLayout).width))
-                    }
-
-                    updateLabels(xValue)
+                    // Rebuilds the thumb's x from the animator's progress t. With container 300 and
+                    // thumb 100, travel is 200. Moving right from fromX 50 to x 200 passes 125 at
+                    // t 0.5, which gives 0.625. Moving left to 0 from fromX 200 gives 1-t.
+                    val progress = animation.animatedValue as Float
+                    updateLabels(fractionAt(fromX + progress * (x - fromX), x == 0F))
                 }
             })
             .start()
 
+        // selectLeft only animates when there is room to move, so x 0 always means left here.
         updateSelection(x == 0F)
     }
 
@@ -274,20 +279,47 @@
 
     /**
      * Moves the thumb with a zero-duration animation, then reports the position as thumb x over
-     * travel; for example, x 100 with travel 200 gives 0.5.
-     */
-    private fun setTo(x: Float) {
+     * travel; for example, x 100 with travel 200 gives 0.5. The side only matters when there is no
+     * travel, and then decides what the labels show.
+     */
+    private fun setTo(x: Float, left: Boolean) {
+        placedWithoutTravel = thumbTravel() == 0
+
         findCachedView(ViewIds.thumb).clearAnimation()
         findCachedView(ViewIds.thumb).animate()
             .x(x)
             .setDuration(0L)
             .start()
 
-        val value =
-            findCachedView(ViewIds.thumb).x / (findCachedView(ViewIds.container).width - findCachedView(
-                ViewIds.thumb
-            ).width)
-        updateLabels(value)
+        updateLabels(fractionAt(findCachedView(ViewIds.thumb).x, left))
+    }
+
+    /**
+     * Distance the thumb can move. It is 0 when the widths are still unknown or the container is
+     * no wider than the thumb, never negative.
+     */
+    private fun thumbTravel(): Int {
+        val travel = findCachedView(ViewIds.container).width - findCachedView(ViewIds.thumb).width
+        return Math.max(0, travel)
+    }
+
+    /**
+     * Resting x of the thumb for a side. Without travel both sides rest at 0.
+     */
+    private fun thumbXFor(left: Boolean): Float {
+        return if (left) 0F else thumbTravel().toFloat()
+    }
+
+    /**
+     * Turns a thumb x into the 0 to 1 fraction. Without travel the division would give NaN, so the
+     * side answers instead: 0 for left and 1 for right.
+     */
+    private fun fractionAt(x: Float, left: Boolean): Float {
+        val travel = thumbTravel()
+        if (travel == 0) {
+            return if (left) 0F else 1F
+        }
+        return x / travel
     }
 
     /**
@@ -307,19 +339,25 @@
     }
 
     /**
-     * Animated move. Unlike setLeftSelected it does not wait for layout, and the listener hears
-     * onSelectionChanged only if the side actually changes.
+     * Animated move. The listener hears onSelectionChanged only if the side actually changes, and
+     * hears it during this call even before the first layout; the thumb is then placed without
+     * animation once sizes exist. With no room to move, the side changes without animation too.
      */
     fun selectLeft(left: Boolean) {
-        val x = if (left) {
-            0
-        } else {
-            findCachedView(ViewIds.container).width - findCachedView(
-                ViewIds.thumb
-            ).width
-        }
-
-        animateThumb(x.toFloat())
+        if (!switchAvailable) {
+            pendingSet = left
+            updateSelection(left)
+            return
+        }
+
+        if (thumbTravel() == 0) {
+            // Both sides share x 0 here, so the side must not be read back from the position.
+            setTo(thumbXFor(left), left)
+            updateSelection(left)
+            return
+        }
+
+        animateThumb(thumbXFor(left))
     }
 
     /**
@@ -333,15 +371,7 @@
             return
         }
 
-        val x = if (left) {
-            0
-        } else {
-            findCachedView(ViewIds.container).width - findCachedView(
-                ViewIds.thumb
-            ).width
-        }
-
-        setTo(x.toFloat())
+        setTo(thumbXFor(left), left)
 
         if (trigger) {
             updateSelection(left)
@@ -384,16 +414,19 @@
                 val x = event.rawX + dragOffset
                 // Clamps the thumb to [0, travel]; with travel 200, x -30 becomes 0 and x 250
                 // becomes 200.
-                setTo(Math.min(findCachedView(ViewIds.container).width - findCachedView(ViewIds.thumb).width.toFloat(), Math.max(0F, x)))
+                setTo(Math.min(thumbTravel().toFloat(), Math.max(0F, x)), leftSelected)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // Letting go ends the wait for a long press.
                 longPressHandler.removeCallbacksAndMessages(null)
                 // A release within 200 ms flips the current side wherever the thumb sits.
                 // Otherwise the side follows the thumb centre: x 40 with width 100 in a 300
-                // container puts the centre at 90, which is under 150, so left wins.
+                // container puts the centre at 90, which is under 150, so left wins. With no room
+                // to move, the centre says nothing and the side stays as it is.
                 val left = if (abs(System.currentTimeMillis() - touchDownTime) < 200) {
                     !leftSelected
+                } else if (thumbTravel() == 0) {
+                    leftSelected
                 } else {
                     val x = findCachedView(ViewIds.thumb).x
                     x + findCachedView(ViewIds.thumb).width / 2F < findCachedView(ViewIds.container).width / 2F
